The card-deck tests cover only decisive swipes and button presses on decks of three. Nothing shows that a short, undecided drag puts the card back without recording a like or a pass. Nothing checks that the deck leaves out users of the viewer's own gender. Nothing checks that liking through a whole small deck records exactly one like per user and leaves the last card in place.

These are the paths most likely to regress quietly when the swipe threshold or the recommendation query changes. The suite should pin all three down against the server.

Today every test that moves cards does so decisively. The first test drags half the deck's width right and then left. The others press the like, super-like, quick-match or pass buttons. The low-deck test likes thirteen cards in a row. None of them exercises a drag that stops short. For a swipe deck that is the most common accidental input: a finger that wobbles a little should not cost the user a match or record a pass on the server.

The existing helpers already give me everything I need to probe that. `drag` takes an arbitrary `dx` and a midway callback, `top` gives the front card, and `text` reads a field off it. `likedBy` tells me from the server side whether a like landed. `deck.getShowingIndex()` is already asserted elsewhere. The profile test shows it starting at 0 and moving to 1 after the first choice, so a short drag that decides nothing should leave it at 0.

For the short-drag test I sign up two users with gender 1, keep their tokens in a map keyed by nickname, and sign in the viewer with gender 2. I wait for `deck(main, 2)` and close the guide. I then drag a twentieth of the width to the right and then to the left, with an empty midway callback. I deliberately do not assert anything mid-drag, because I do not know where the highlight threshold sits.

After each release and a `settle()`, the same name must still be on top, the showing index must be 0, and the deck must still hold two children. Neither the like nor the pass button may be left with a `ColorDrawable` background. That last point mirrors the existing check that the like button changes back after a full drag.

Concretely, with a deck 1080 pixels wide, today's drag of `deck.getWidth() / 2f` moves the finger 540 pixels and records "小雨1". The new drag of `deck.getWidth() / 20f` moves it 54 pixels, and `likedBy` must stay "". To make sure the snap-back does not leave the deck stuck, the test finishes with a full half-width right drag. That drag must record "小雨1" on the original front user and bring a different name to the front.

The second gap is gender filtering. The first test's comment already says the viewer signs up with gender 2 while the others used 1, and that the deck shows all three. That describes the filter, but no test shows a same-gender user being left out. I sign up 阿杰 and 大伟 with gender 1 and 小美 with gender 2, then sign in 小雨 with gender 2. The deck must settle at two children. The names on those cards must be exactly {阿杰, 大伟}, and the server's `UserData/getUserDataList` response for the viewer's token must not mention 小美.

Waiting for exactly two children is safe. The fresh-launch part of the low-deck test shows the deck holding a single child after all thirteen users were liked, so the deck does not always hold three children.

To compare card names as a whole I want a small helper that collects the name of every child of the deck into a set. A set keeps the assertion independent of z-order, which the gender test does not care about. `HashSet` and `Set` are already imported. The expected value needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

I considered pulling the repeated `call(TokenUtils.getToken(), "UserData/getUserDataList")` lookups into a helper too. The two existing uses differ, though: one searches only the `data` object and the other the whole response. Unifying them would change what those checks look at, and that is not what this work is about, so I leave them alone.

The third gap is liking through a small deck to the end. The low-deck test covers this with thirteen users and a reload in the middle. It only counts names and the final index, and never asks the server whether each user got exactly one like. In particular, it does not check that the last card, which stays on top after its like, was not liked twice.

With three users I reuse the same loop: `while (seen.add(text(top(deck), R.id.name))) click(main, R.id.join_like_btn);`. Going by the thirteen-card case, where thirteen clicks leave index 12, three users should give three clicks, leave the showing index at 2, and make `seen` equal to the three nicknames. Each of the three tokens must then report "小雨1" from `likedBy`, and none of the names may remain in the viewer's server listing. No user liked the viewer first, so no match screen interrupts the loop.

The edge case worth thinking about is what "repeat" means when a like is lost. If a like failed to advance the deck, `seen.add` would return false early. `seen` would then hold fewer than three names and the equality with the key set would fail, which is the right outcome. If the last card were liked twice, `likedBy` would return "小雨1小雨1" for that user and the per-token check would catch it.

The tests live beside the existing ones in file order. The short-drag test follows the first drag test, the gender test follows the button test, and the full-deck test follows the profile test, so related scenarios sit together. The phone numbers reuse the 11–13 range, as the other tests do. Each test presumably starts from a fresh server state, as the existing tests already depend on.

Finally, the header comment lists what the class covers: dragging, buttons, the demo screen and the removed fragment. It would become incomplete, so I extend it to mention short drags that snap back, the gender filter, and liking through a whole deck. I drop or loosen none of the existing assertions.

@@ -3,7 +3,9 @@
  * the server, signs in a viewer, waits for SwipeCard to hold the expected number of children and
  * dismisses the first-run guide overlay. Cards are then liked, passed, super-liked or
  * quick-matched, by dragging with drag or through buttons. The result is checked on the server
- * through likedBy and the UserData/getUserDataList listing. Two further tests drive the card demo
+ * through likedBy and the UserData/getUserDataList listing. Short drags must snap the card back
+ * with nothing recorded, users of the viewer's own gender must stay off the deck, and liking
+ * through a whole small deck must record one like per user. Two further tests drive the card demo
  * screen and a card fragment removed before any location arrives, and BeijingGeocoder lets one
  * test place the device in Beijing.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,6 +94,13 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The names on all cards the deck holds, in no particular order. */
+    private static Set<String> names(SwipeCard deck) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < deck.getChildCount(); i++) names.add(text(deck.getChildAt(i), R.id.name));
+        return names;
+    }
+
     /** Drags the top card by dx and lets go; midway runs with the finger two fifths of the way. */
     private static void drag(ViewGroup deck, float dx, Runnable midway) {
         // Starts at the deck's centre and moves in five equal steps to x + dx, one millisecond
@@ -180,6 +190,34 @@
         assertEquals("", likedBy(users.get(passed)));
         String deckNow = call(TokenUtils.getToken(), "UserData/getUserDataList").getJSONObject("data").toJSONString();
         assertFalse(deckNow.contains(passed) || deckNow.contains(liked));
+    }
+
+    @Test
+    public void shortDragsSnapBackWithoutAChoice() {
+        Map<String, String> users = new HashMap<>();
+        for (String name : new String[]{"阿杰", "大伟"}) users.put(name, signUp("138000000" + (11 + users.size()), name, 1));
+        MainActivity main = startSignedIn("13800000010", "小雨", 2);
+        SwipeCard deck = deck(main, 2);
+        closeGuide(main);
+        String front = text(top(deck), R.id.name);
+        View like = main.findViewById(R.id.join_like_btn), pass = main.findViewById(R.id.join_no_interest_btn);
+        // A drag of a twentieth of the width, right and then left, is too short to decide. The
+        // same card stays on top, the showing index stays 0, and neither button stays coloured.
+        for (float dx : new float[]{deck.getWidth() / 20f, -deck.getWidth() / 20f}) {
+            drag(deck, dx, () -> { });
+            settle();
+            assertEquals(front, text(top(deck), R.id.name));
+            assertEquals(0, deck.getShowingIndex());
+            assertEquals(2, deck.getChildCount());
+            assertFalse(like.getBackground() instanceof ColorDrawable);
+            assertFalse(pass.getBackground() instanceof ColorDrawable);
+        }
+        assertEquals("", likedBy(users.get(front)));
+        // After snapping back, a full right drag still likes the same card and moves on.
+        drag(deck, deck.getWidth() / 2f, () -> { });
+        settle();
+        assertEquals("小雨1", likedBy(users.get(front)));
+        assertFalse(front.equals(text(top(deck), R.id.name)));
     }
 
     @Test
@@ -223,6 +261,19 @@
     }
 
     @Test
+    public void deckLeavesOutUsersOfTheViewersGender() {
+        // 小美 signs up with gender 2, the same as the viewer, between two gender-1 users.
+        signUp("13800000011", "阿杰", 1);
+        signUp("13800000012", "小美", 2);
+        signUp("13800000013", "大伟", 1);
+        MainActivity main = startSignedIn("13800000010", "小雨", 2);
+        // Only the two gender-1 users reach the deck, and the server does not list 小美 either.
+        SwipeCard deck = deck(main, 2);
+        assertEquals(new HashSet<>(Arrays.asList("阿杰", "大伟")), names(deck));
+        assertFalse(call(TokenUtils.getToken(), "UserData/getUserDataList").toJSONString().contains("小美"));
+    }
+
+    @Test
     public void profileInCardModeClosesOnAChoiceAndSlidesTheCard() {
         // The users sign up in reverse, so 阿杰, the newest, is the front card.
         signUp("13800000013", "小林", 1);
@@ -256,6 +307,27 @@
     }
 
     @Test
+    public void likingEveryCardRecordsOneLikeEachAndKeepsTheLastCard() {
+        Map<String, String> users = new HashMap<>();
+        for (String name : new String[]{"阿杰", "大伟", "小林"}) users.put(name, signUp("138000000" + (11 + users.size()), name, 1));
+        MainActivity main = startSignedIn("13800000010", "小雨", 2);
+        SwipeCard deck = deck(main, 3);
+        closeGuide(main);
+        // Likes the front card until a name repeats: three likes, the last card staying on top at
+        // zero-based index 2.
+        Set<String> seen = new HashSet<>();
+        while (seen.add(text(top(deck), R.id.name))) click(main, R.id.join_like_btn);
+        assertEquals(users.keySet(), seen);
+        assertEquals(2, deck.getShowingIndex());
+        // Each user has exactly one type-1 like from the viewer, and none is listed again.
+        String left = call(TokenUtils.getToken(), "UserData/getUserDataList").getJSONObject("data").toJSONString();
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            assertEquals("小雨1", likedBy(user.getValue()));
+            assertFalse(left.contains(user.getKey()));
+        }
+    }
+
+    @Test
     @Config(shadows = BeijingGeocoder.class)
     public void lowDeckLoadsMoreWithTheFixAndTheGuideShowsOnce() {
         // There is one Beijing user and twelve newer Shanghai users. Location permission and a
